Every download leaves files behind that nothing uses any more. When an entry disappears from the config, its downloaded file stays in the destination directory for good. Temporary files stay too: those of entries the listener drops, those of entries whose download failed part-way, and those of downloads cut off in an earlier run. On a phone this storage only ever grows.

After each download, leftover temporary files should be removed. Configurations that own their files outright should also be able to have the files of vanished entries deleted. Callers that do not ask for this should keep today's behaviour.

Today onEntriesDownloaded runs through the downloaded entries and calls downloadAdditionalData for each. That method writes every missing file into a temporary file beside its destination, named by getTempFile as the destination path plus ".tmp". The listener then filters the entries. Only the entries it keeps go through moveTempFilesToDestinationFiles, and then saveInSharedPreferences replaces the stored list. Nothing in that path ever deletes a temporary file. The only delete in the class is the one that clears the destination just before a rename.

That leaves three kinds of garbage. The first is an entry the listener drops: its temporary file was fully downloaded and is never moved or removed. The second is a download that throws an IOException: the catch block logs the failure, asks onDownloadingError whether the entry survives, and continues. Whatever partial temporary file downloadFile wrote stays on disk. The third, and largest, is an entry that leaves the config. The next save no longer mentions it, but its destination file, named by the MD5 of its address, stays in destinationDir forever. A config that rotates its content, such as ads or extra packs, keeps growing the app's storage.

Temporary files are the easy part, because they are never useful once moveTempFilesToDestinationFiles has run. The wanted ones have already been renamed. Any that remain belong to entries that were dropped or failed. I will delete them right after the catch logs the failure, and again in a sweep once the entries are stored. The sweep covers both the entries of this run and the entries stored before it. A temporary file left by a download that was killed mid-way in an earlier run is keyed by an address of the old list, so sweeping only the new list would miss it whenever that entry has since left the config.

Destination files of vanished entries need more care. The directory is handed in from outside, and different managers may well point their configurations at the same directory. Since the file name depends only on the address, two managers listing the same address share one file. If one manager deletes a file just because its own config dropped that address, it could pull the file from under another manager that still lists it. I could sweep the directory and delete everything the current entries do not name, but that is even more dangerous, because the directory may hold files the class never created. So I only ever consider the files that the previously stored entries point to. These are computed the same way downloadAdditionalData computes them, through getDownloadDestinationFile of each entry's address. I also make the deletion opt-in per configuration.

The opt-in is a fourth constructor argument on AdditionalDataDownloadConfiguration, removeUnusedFiles, with a public getter isRemovingUnusedFiles. The existing three-argument constructor delegates with false. Subclasses such as the tattoo library's ConfigDownloadConfiguration and AdditionalConfigData, and the anonymous one built in NativeAdsManager, probably call that constructor through super, so they compile and behave exactly as before. A maintainer who knows a directory belongs to one manager alone can pass true.

I do not need a new preference key to know the previous files. The old entries are already stored under the entries key. onEntriesDownloaded can read them with fromSharedPreferences just before saveInSharedPreferences overwrites them. That keeps the stored format untouched, which matters because other code reads it back through fromSharedPreferences. Recording owned files separately would also drift out of step whenever a subclass saves entries by its own route.

The "used" set must be the union over all configurations, not just the one being cleaned. If two configurations share a directory and one address, a file that configuration A no longer needs may still be named by configuration B's current entries. So I build the set of absolute destination files of the current entries across every configuration. Only then, for each opted-in configuration, do I delete its previous destination files that are not in that set and still exist as files. Calling getAbsoluteFile on both sides keeps File.equals comparing like with like. The isFile check also covers the case where an earlier configuration in the same pass already deleted the file.

Take an example. The stored entries hold one entry whose icon address ends in "/a.png", and the new config holds one entry whose icon address ends in "/b.png". The icon configuration is opted in. Today the run downloads the second file to its MD5 name plus ".png.tmp", renames it, and stores the new entry, which leaves two icon files on disk with only one of them referenced. With the new lines the previous set is {md5(A).png}, the used set is {md5(B).png}, and md5(A).png is deleted. If instead both configs list the same address, the previous and used sets are equal and nothing is deleted. The existing file is also what isExistingFileUpToDateBeforeConnection accepts, so nothing is downloaded either.

A second example is an entry that the listener drops after its file was downloaded. Today its file ending in ".tmp" stays forever. With the new lines, deleteTempFiles over the downloaded entries finds it still present after the moves and removes it. This happens whether or not the configuration opted in, because a temporary file is never shared state that anyone reads.

There is one edge case in the temporary sweep. If renameTo fails for a kept entry, moveTempFilesToDestinationFiles has already deleted the old destination and logs the failure. The sweep then deletes the temporary file too. The stored entry points at a missing file, but that is what happens today as well. On the next run isExistingFileUpToDateBeforeConnection returns false for the missing file and the download is repeated, so the state heals itself rather than leaving a stray file.

The ordering inside onEntriesDownloaded matters. The previous entries must be read before the save, otherwise they are already gone. Deleting unused files must come after the save with commit set to true, so a crash between the two never leaves stored entries pointing at files that were deleted. The temporary sweep must come after the moves, otherwise it would destroy the fresh downloads.

TattooConfigDataManager overrides onEntriesDownloaded and does its own saving and moving, so it will not pick up the sweep automatically. I make deleteTempFiles and removeUnusedFiles protected so such a subclass can call them on its own path, and nothing changes for it until it does. Its calls to super.downloadAdditionalData do pick up the deletion of a partial temporary file after a failed download. That is harmless, because the entry either survives without the file or is dropped, and the temporary file would never be moved in either case. I also update the class comment and the comment on onEntriesDownloaded to describe the cleanup, and I document on the new constructor argument when it is safe to set.

A test should pin down several things. An entry that disappears from the config loses its file only when its configuration opted in. A file still named by any configuration's current entries survives. A temporary file of a dropped entry and a partial one after a failed download are both gone after the run. With the old three-argument constructor, the destination files of vanished entries are never touched.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads a config (a list of entries, each a flat key/value map) from the first address that
@@ -22,6 +24,9 @@
  * Config files are plain text: "key=value" lines, entries separated by empty lines, lines starting
  * with '#' ignored. A lists file holds one config address per line; all the configs it names are
  * added to the entries. Relative addresses are resolved against the file they appear in.
+ *
+ * After each download the temporary files that no entry needs are deleted, and configurations that
+ * ask for it also lose the files of entries that are no longer stored.
  */
 public class ConfigDataManager {
 	private static final String ENTRIES_KEY = "entries";
@@ -86,14 +91,26 @@
 		public final String keyWithAddress;
 		protected final File destinationDir;
 		protected final boolean required;
+		protected final boolean removeUnusedFiles;
 
 		/**
 		 * required: an entry whose file cannot be downloaded is dropped.
 		 */
 		public AdditionalDataDownloadConfiguration(String keyWithAddress, File destinationDir, boolean required) {
+			this(keyWithAddress, destinationDir, required, false);
+		}
+
+		/**
+		 * required: an entry whose file cannot be downloaded is dropped. removeUnusedFiles: once an
+		 * entry is no longer stored, its file is deleted unless a stored entry still uses it. Only set
+		 * it when no other manager keeps files of the same addresses in the same directory.
+		 */
+		public AdditionalDataDownloadConfiguration(String keyWithAddress, File destinationDir, boolean required,
+				boolean removeUnusedFiles) {
 			this.keyWithAddress = keyWithAddress;
 			this.destinationDir = destinationDir;
 			this.required = required;
+			this.removeUnusedFiles = removeUnusedFiles;
 		}
 
 		/**
@@ -116,6 +133,13 @@
 		}
 
 		/**
+		 * Returns whether the files of entries that are no longer stored are to be deleted.
+		 */
+		public boolean isRemovingUnusedFiles() {
+			return removeUnusedFiles;
+		}
+
+		/**
 		 * Returns whether the entry is still valid without its file.
 		 */
 		public boolean onDownloadingError(Map values) {
@@ -169,7 +193,9 @@
 
 	/**
 	 * Downloads the entries' files, lets the listener filter the entries, moves the files into
-	 * place and stores the entries. Returns the stored entries.
+	 * place and stores the entries. Then deletes the temporary files left behind and, for the
+	 * configurations that ask for it, the files of entries that are no longer stored. Returns the
+	 * stored entries.
 	 */
 	protected List onEntriesDownloaded(ConfigDownloadTask task, List entries, ConfigDataListener listener) {
 		List validEntries = new ArrayList();
@@ -184,7 +210,11 @@
 		for (Object entry : validEntries) {
 			moveTempFilesToDestinationFiles((Map) entry);
 		}
+		List previousEntries = fromSharedPreferences();
 		saveInSharedPreferences(validEntries, true);
+		deleteTempFiles(entries);
+		deleteTempFiles(previousEntries);
+		removeUnusedFiles(previousEntries, validEntries);
 		return validEntries;
 	}
 
@@ -205,6 +235,7 @@
 					task.downloadFile(url, configuration.getTempFile(url));
 				} catch (IOException e) {
 					Log.e("ConfigDataManager", "Downloading " + url + " has failed", e);
+					configuration.getTempFile(url).delete();
 					if (!configuration.onDownloadingError(entry)) {
 						valid = false;
 					}
@@ -231,6 +262,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes the temporary files of the entries' addresses. Meant to be called once the wanted files
+	 * have been moved into place, so that what is left belongs to entries that were dropped, failed
+	 * or were interrupted in an earlier download.
+	 */
+	protected void deleteTempFiles(List entries) {
+		for (Object entry : entries) {
+			for (AdditionalDataDownloadConfiguration configuration : additionalDownloadConfigurations) {
+				String url = (String) ((Map) entry).get(configuration.keyWithAddress);
+				if (url == null) {
+					continue;
+				}
+				File temp = configuration.getTempFile(url);
+				if (temp.isFile() && !temp.delete()) {
+					Log.e("ConfigDataManager", "Cannot delete " + temp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files of previousEntries that no entry of currentEntries uses under any
+	 * configuration, for the configurations that ask for it. Returns the number of files deleted.
+	 */
+	protected int removeUnusedFiles(List previousEntries, List currentEntries) {
+		Set<File> usedFiles = new HashSet<File>();
+		for (AdditionalDataDownloadConfiguration configuration : additionalDownloadConfigurations) {
+			usedFiles.addAll(getDestinationFiles(configuration, currentEntries));
+		}
+		int removed = 0;
+		for (AdditionalDataDownloadConfiguration configuration : additionalDownloadConfigurations) {
+			if (!configuration.isRemovingUnusedFiles()) {
+				continue;
+			}
+			for (File file : getDestinationFiles(configuration, previousEntries)) {
+				if (usedFiles.contains(file) || !file.isFile()) {
+					continue;
+				}
+				if (file.delete()) {
+					removed++;
+				} else {
+					Log.e("ConfigDataManager", "Cannot delete unused " + file);
+				}
+			}
+		}
+		return removed;
+	}
+
+	private Set<File> getDestinationFiles(AdditionalDataDownloadConfiguration configuration, List entries) {
+		Set<File> files = new HashSet<File>();
+		for (Object entry : entries) {
+			String url = (String) ((Map) entry).get(configuration.keyWithAddress);
+			if (url != null) {
+				files.add(configuration.getDownloadDestinationFile(url).getAbsoluteFile());
+			}
+		}
+		return files;
 	}
 
 	/**
